When the server sends only part of a subject's figures, the subject-wise report comes out wrong. For users whose rank is read with batch and class blocks, a block that arrives as something other than an object, such as an empty array, wipes out that subject's overall rank too. A missing percentile, accuracy or difficulty score turns into NaN instead of a number. Missing figures should count as 0, as the other numbers in the report already do, and one unusable block must not cost the student the rank figures that did arrive.

The rank figures are read in a single constructor call inside a broad try. For a user with isEMSCCUser equal to 1, each batch and class argument first asks rank.has for the block name and then calls has on the result of optJSONObject. Those two questions are not the same. has only says the key is present, while optJSONObject gives null whenever the value is not an object. So an empty array passes the first check and the second one throws a NullPointerException.

The catch swallows that exception, but by then the whole constructor call is lost, so rankInfoModel stays null. The overall total_rank, get_rank, percentile and accuracy sit in the same call and go with it, although nothing is wrong with them. An empty array is a plausible way for a server to say that a student has no batch, so this is a likely shape of reply and not a far-fetched one, though I am inferring that from the code and have no sample of it.

The second fault is milder but has the same root, a figure that did not arrive. Every optInt here gives 0 for a missing key, yet the one-argument optDouble gives NaN. That hits percentile and accuracy in both rank branches, and score_obtained in the difficulty entries. The existing comment in the plain rank branch even states that NaN later ends up as the text "NaN", which is no use to a student reading a report.

Take a concrete reply for such a user: total_rank 500, get_rank 12, percentile 97.6, accuracy 80.5 and batch_wise_rank as an empty array. Today the first batch argument throws, and the subject ends up with no rank model at all, so its rank strings come out empty. With the new lines the model holds 500, 12, 97.6 and 80.5, and all six batch and class values are 0. For a plain user whose rank_info has total_rank 500 and get_rank 12 but no percentile, the percentile today is NaN; afterwards it is 0.0, while 500 and 12 are read as before.

I fetch each block once with optJSONObject and pass it to a small reader that answers 0 when the block is null and otherwise uses optInt. That covers an absent key, an explicit JSON null and a wrong type with one test. I could instead add a null comparison to each of the six ternaries, but those lines are already hard to read and would look the block up three times each. Separate try blocks for batch and class would save the overall rank too, but they would use exceptions for a case that is easy to ask about directly.

For the decimals I use the optDouble overload with a fallback of 0. An empty string for an unknown percentile would arguably be more honest than 0.0, but it would need a special case when the values are turned into text, and it would disagree with the batch and class percentiles, which already read as 0 when missing. Following the rule the neighbouring numbers use keeps the report consistent.

Some behaviour I deliberately keep. The batch and class percentiles still go through optInt, so 88.7 still becomes 88; the constructor receives ints there and I do not want to change that type here. A rank_info that is itself not an object still throws on the first read and still leaves the model null through the catch, so the comment above the try needs to say exactly that. MockTestReportActivity and WeeklyTestReportFragment both build this class with a listener, and neither constructor changes, so they keep working as they are.

A test should pin four things: an empty array for either block keeps the overall rank and yields zeros for that block; a block with only get_rank 3 still gives 3 with 0 for its other two values; a missing percentile or accuracy gives 0.0 in both branches; and a difficulty entry without score_obtained gives 0.0. A complete reply should also be checked, since it must read exactly as it does now, including the truncated group percentile.

@@ -232,6 +232,18 @@
     }
 
     /**
+     * Reads one number from a batch or class rank block. The block is null when the response has
+     * no such key or carries something other than an object there, such as an empty []. Both cases
+     * give 0, the same as a key missing inside the block.
+     */
+    private int readGroupRankValue(JSONObject groupRank, String key) {
+        if (groupRank == null) {
+            return 0;
+        }
+        return groupRank.optInt(key);
+    }
+
+    /**
      * Works in two passes. First it builds one SubjectWiseReportModel per entry of
      * subject_wise_report, then it copies each into a ModelReportSubjectWise. Row order follows
      * the array order in the response.
@@ -260,8 +272,9 @@
                     score.optInt("partial_que"), score.optInt("score_obtained"));
 
 
-            // The broad catch means a malformed rank_info leaves rankInfoModel null for this
-            // subject only. The subject is still added, and its rank strings come out as "" later.
+            // The broad catch means a rank_info that is not an object leaves rankInfoModel null for
+            // this subject only. The subject is still added, and its rank strings come out as ""
+            // later. Figures missing inside rank_info read as 0 and do not end up in the catch.
             try{
                 if(subjectWiseResult.has("rank_info")) {
                     JSONObject rank = subjectWiseResult.optJSONObject("rank_info");
@@ -272,24 +285,28 @@
                     // three class values. Batch and class percentiles are read with optInt, so
                     // 88.7 becomes 88, while the top-level percentile keeps its decimals.
                     if(isEMSCCUser==1){
+                        // Either block may be null here; its three values are then 0 and the
+                        // overall rank is kept.
+                        JSONObject batchRank = rank.optJSONObject("batch_wise_rank");
+                        JSONObject classRank = rank.optJSONObject("class_wise_rank");
                         rankInfoModel=new RankInfoModel(rank.optInt("total_rank"),
                                 rank.optInt("get_rank"),
-                                rank.optDouble("percentile"),
-                                rank.optDouble("accuracy"),
-                                rank.has("batch_wise_rank") && rank.optJSONObject("batch_wise_rank").has("total_rank")?rank.optJSONObject("batch_wise_rank").optInt("total_rank"):0,
-                                rank.has("batch_wise_rank") && rank.optJSONObject("batch_wise_rank").has("get_rank")?rank.optJSONObject("batch_wise_rank").optInt("get_rank"):0,
-                                rank.has("batch_wise_rank") && rank.optJSONObject("batch_wise_rank").has("percentile")?rank.optJSONObject("batch_wise_rank").optInt("percentile"):0,
-                                rank.has("class_wise_rank") && rank.optJSONObject("class_wise_rank").has("total_rank")?rank.optJSONObject("class_wise_rank").optInt("total_rank"):0,
-                                rank.has("class_wise_rank") && rank.optJSONObject("class_wise_rank").has("get_rank")?rank.optJSONObject("class_wise_rank").optInt("get_rank"):0,
-                                rank.has("class_wise_rank") && rank.optJSONObject("class_wise_rank").has("percentile")?rank.optJSONObject("class_wise_rank").optInt("percentile"):0);
+                                rank.optDouble("percentile", 0),
+                                rank.optDouble("accuracy", 0),
+                                readGroupRankValue(batchRank, "total_rank"),
+                                readGroupRankValue(batchRank, "get_rank"),
+                                readGroupRankValue(batchRank, "percentile"),
+                                readGroupRankValue(classRank, "total_rank"),
+                                readGroupRankValue(classRank, "get_rank"),
+                                readGroupRankValue(classRank, "percentile"));
                     }
                     else{
-                        // A missing percentile or accuracy here yields NaN from optDouble, and
-                        // String.valueOf later renders it as "NaN".
+                        // The fallback of 0 matters: without it optDouble yields NaN for a missing
+                        // percentile or accuracy, and String.valueOf would render it as "NaN".
                         rankInfoModel = new RankInfoModel(rank.optInt("total_rank"),
                                 rank.optInt("get_rank"),
-                                rank.optDouble("percentile"),
-                                rank.optDouble("accuracy"));
+                                rank.optDouble("percentile", 0),
+                                rank.optDouble("accuracy", 0));
                     }
 
                 }
@@ -309,7 +326,7 @@
                             perfomance_jsonObject.optString("color_code"), perfomance_jsonObject.optString("total_questions"),
                             perfomance_jsonObject.optString("correct_questions"), perfomance_jsonObject.optString("incorrect_questions"),
                             perfomance_jsonObject.optString("skipped_questions"),perfomance_jsonObject.optString("partial_questions"),
-                            perfomance_jsonObject.optInt("total_score"), perfomance_jsonObject.optDouble("score_obtained"));
+                            perfomance_jsonObject.optInt("total_score"), perfomance_jsonObject.optDouble("score_obtained", 0));
                     performanceDifficultyModels.add(performanceDifficultyModel);
                 }
             }
